The category tab strip gets out of step with itself. When a tab is tapped, the strip does not scroll, so a tab past the fourth can end up selected while off screen. A later swipe then works from a stale previous position. That can scroll the strip to the wrong place and start the cursor from the wrong tab. Even a plain swipe onto the fourth tab makes the cursor jump instead of slide.

Calling `initColumn` again to refresh the categories stacks a second set of tabs with the same ids. Selection styling and the cursor then act on the old tabs.

Taps, swipes and reloads should all leave the selected tab visible, styled and underlined, with the cursor sliding from where it actually is.

Selection state in this view lives in three fields: CURRENT_POS, lastIndex and originalIndex. They are updated along different paths. Only setCurrentPos changes CURRENT_POS. It slides the cursor from ITEM_WIDTH * originalIndex to ITEM_WIDTH * position, restyles the old and new tab, and sets originalIndex to position. It never touches lastIndex and never scrolls the HorizontalScrollView. Scrolling exists only in slidingAround. There, lastIndex is compared with the incoming position to guess a direction. Then originalIndex is bumped up or down, and setCurrentPos is called, which reads that bumped originalIndex as the start of the slide.

The two entry points therefore disagree. The tab click listener calls setCurrentPos(tag.getPosition()) directly, so a tap leaves lastIndex behind and scrolls nothing.

Take a 1080px wide strip with six items. Tabs are 270px wide and four fit on screen. Tapping tab 5 slides the cursor from 0 to 1350 and leaves CURRENT_POS and originalIndex at 5. lastIndex stays 0. Tab 5 spans 1350 to 1620, outside the 0 to 1080 viewport, so the highlighted tab is not visible.

If the pager then reports a swipe to 4, slidingAround sees 4 > 2 and lastIndex 0 < 4, and treats it as a move to the right. It smooth-scrolls to (5 - 1) * 270 = 1080, which the scroll view can only honour up to the end of its content. It also raises originalIndex to 6, so the cursor slides from 1620 back to 1080, starting from a point past the last tab.

Swiping alone is not right either. Going from 2 to 3 with originalIndex 2 passes the first branch. The strip scrolls to 270 and originalIndex becomes 3, so setCurrentPos animates from 810 to 810. The cursor jumps rather than slides, because the increment meant for scrolling has taken over the cursor start.

Reloading has its own defect. setMenus adds tabs to container without removing anything. A second initColumn call therefore leaves the old tabs in place and adds new ones with the same ids 1000 + i. container.findViewById returns the first match, which is an old tab, so styling goes to views the user no longer reads. CURRENT_POS is also never checked against the new list size. After a refresh from six items to three with CURRENT_POS at 5, no new tab is drawn as selected. The next setCurrentPos then finds key 5 still mapped to 1005 from the old list and restyles an old tab.

My plan is to give one path control of selection. setCurrentPos does all of it: it slides the cursor from the tab it actually rests under, restyles, updates CURRENT_POS, originalIndex and lastIndex together, and scrolls the strip. slidingAround shrinks to its log line and a call to setCurrentPos. Taps and swipes then cannot diverge, and lastIndex stays equal to CURRENT_POS after every completed selection. The early return for an unchanged position stays, as does the 300ms slide with fillAfter. I put the TranslateAnimation setup in a small moveCursor helper so placing the cursor with no slide can reuse it.

I considered keeping slidingAround's direction-based scrolling and making the click path update lastIndex as well. That fixes only the stale comparison. The formulas (originalIndex - 1) * ITEM_WIDTH and (originalIndex - 2) * ITEM_WIDTH would still tie scrolling to the cursor index, and the 2-to-3 swipe would still lose its slide.

Instead, scrolling should follow from where the tab is, not from which way the user moved. The new tab should be in view with one neighbour on each side where a neighbour exists, so the user can see there is more to scroll to. A pure calculation, getScrollTarget(position, scrollX, viewWidth), does this. The wanted left edge is one tab before the selected one, floored at 0. The wanted right edge is one tab after it, or the tab's own right edge for the last item. If the wanted left edge is left of the current scroll, the strip scrolls there. If the wanted right edge lies beyond the viewport, the strip scrolls so that edge sits at the right border. The result is clamped to between 0 and menuList.size() * ITEM_WIDTH minus the viewport width. This assumes the container is exactly the tabs laid side by side, which is probably true given how setMenus sizes them.

With the new code, tapping tab 5 from scroll 0 gives a wanted right edge of 1620, which exceeds 1080. The target is 540, which is also the maximum, so tabs 2 to 5 show. The following swipe to 4 slides the cursor 1350 to 1080 and leaves the scroll at 540: the wanted left edge of 810 is not below 540, and the wanted right edge of 1620 fits. The swipe from 2 to 3 now slides the cursor 540 to 810 and scrolls to 270, which is the same scroll position as today but with a real animation.

The scroll view has no width before its first layout, and initColumn usually runs then. So scrollToTab checks for a zero width and posts one runnable to the scroll view. The runnable reads CURRENT_POS when it runs, not the position that was passed, so a selection made in between is not overridden. Once laid out it jumps without animation. applyScroll does nothing while the width is still zero, and nothing when the target equals the current scrollX. Because of that, the post is attempted only once and cannot loop.

initColumn used to end with setCurrentPos(lastIndex). On a first call that is a no-op, since both values are 0. I replace it with scrollToTab(CURRENT_POS, false), so a reload that keeps a far selection also shows it.

For reloading, setMenus removes the tabs it added before and clears posViewIdMap. I track those tabs in a new list rather than calling removeAllViews. The cursor is located from the whole layout, and container may well hold other children, probably nothing but tabs, though this is unconfirmed. Removing only what this class added is safe either way.

If CURRENT_POS is not a valid index in the new list, it resets to 0, and lastIndex is set to match. The styling loop then marks a real tab, and later lookups in posViewIdMap find keys.

initCursor keeps its public signature but now places the cursor at CURRENT_POS with a zero-duration fillAfter animation and sets originalIndex to match. The old matrix shift of ITEM_WIDTH * lastIndex / 2 moved the image inside the cursor view by half a tab per index, which never matched where setCurrentPos slides the cursor. Dropping it leaves the Matrix import unused, so it goes. The comments on originalIndex, lastIndex, the append line and the slidingAround flow are rewritten to say what the fields and lines now do.

A test should pin down the scroll targets for six 270px tabs in a 1080px view. Position 5 from scroll 0 should give 540. Position 0 from scroll 540 should give 0. Position 4 at 540 should stay at 540. A test should also check that a click followed by a swipe slides the cursor from the clicked tab. Finally, calling initColumn twice should leave exactly the second list's tabs in container, with CURRENT_POS reset when it no longer fits.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,11 +22,13 @@
 import com.evnoto.util.ObjTool;
 import com.evnoto.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Tab strip of LiveStruct items with a sliding cursor under the selection.
+ * Tab strip of LiveStruct items with a sliding cursor under the selection. Every selection,
+ * whether from a click or a swipe, scrolls the strip so the selected tab is in view.
  */
 public class ColumnItemViewChannelCat extends FrameLayout {
 
@@ -42,12 +43,16 @@
     int TEXT_SIZE = 18;
     LinearLayout.LayoutParams lp;
     public ImageView cursor = null;
-    private int originalIndex = 0;// 动画图片偏移量
+    // Tab index the cursor currently rests under; the next slide starts from here.
+    private int originalIndex = 0;
     private Context mContext = null;
     private Animation animation = null;
     public HorizontalScrollView horizontalScrollView = null;
+    // Last completed selection, kept equal to CURRENT_POS.
     private int lastIndex = 0;
     public LinearLayout container;
+    // Tab views added by setMenus, removed again before the next list is drawn.
+    private final List<View> tabViews = new ArrayList<View>();
     
     private List<LiveStruct> menuList = null;
     
@@ -125,9 +130,9 @@
 			setMenus( columnList);
 			setOnItemSelectedListener(listener);
 			/**
-			 * 初始化光标位置
+			 * Bring the selected tab into view once the strip has its width.
 			 */
-			setCurrentPos(lastIndex);
+			scrollToTab(CURRENT_POS, false);
 			
 		}else{
 			LogUtils.e("传入的栏目信息为空");
@@ -141,10 +146,10 @@
      * 初始化光标位置
      */
     public void initCursor(int length) {
-        Matrix matrix = new Matrix();
-        // Half a tab per index, e.g. 270px tabs and lastIndex 3 give 405px.
-        matrix.postTranslate(ITEM_WIDTH * lastIndex/2, 0);
-        cursor.setImageMatrix(matrix);
+        // Place the cursor under the selected tab at once, without sliding, e.g. 270px tabs and
+        // CURRENT_POS 3 give 810px.
+        moveCursor(CURRENT_POS, CURRENT_POS, 0);
+        originalIndex = CURRENT_POS;
        
     }
 
@@ -164,12 +169,9 @@
         if (position == CURRENT_POS) {
             return;
         }
-        // The cursor slides 300ms between tab offsets and fillAfter holds it there.
-        animation = new TranslateAnimation(ITEM_WIDTH * originalIndex, ITEM_WIDTH * position, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
-        
+        // The cursor slides 300ms from the tab it rests under to the new one, whether the
+        // selection comes from a click or a swipe.
+        moveCursor(originalIndex, position, 300);
         originalIndex = position;
         // The old tab must be cleared before CURRENT_POS changes. The position must be a key of
         // posViewIdMap (0 to size-1), otherwise unboxing the null from get throws
@@ -177,6 +179,87 @@
         setSelectViewStyle((TextView) container.findViewById(posViewIdMap.get(CURRENT_POS)), false);
         setSelectViewStyle((TextView) container.findViewById(posViewIdMap.get(position)), true);
         CURRENT_POS = position;
+        lastIndex = position;
+        // Bring the new tab, and a neighbour on each side where there is one, into view.
+        scrollToTab(position, true);
+    }
+
+    /**
+     * 移动光标
+     * @param from 起始栏目位置
+     * @param to 目标栏目位置
+     * @param duration 动画时长, 0 表示直接放置
+     */
+    private void moveCursor(int from, int to, long duration) {
+        // fillAfter holds the cursor at the end offset once the slide finishes.
+        animation = new TranslateAnimation(ITEM_WIDTH * from, ITEM_WIDTH * to, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * 滚动栏目使选中项可见
+     * @param position 位置
+     * @param smooth 是否平滑滚动
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (horizontalScrollView.getWidth() == 0) {
+            // Not laid out yet (e.g. right after initColumn): try once more after layout and
+            // jump to whatever tab is selected by then.
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyScroll(CURRENT_POS, false);
+                }
+            });
+            return;
+        }
+        applyScroll(position, smooth);
+    }
+
+    private void applyScroll(int position, boolean smooth) {
+        int viewWidth = horizontalScrollView.getWidth();
+        int scrollX = horizontalScrollView.getScrollX();
+        if (viewWidth == 0) {
+            return;
+        }
+        int target = getScrollTarget(position, scrollX, viewWidth);
+        if (target == scrollX) {
+            return;
+        }
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(target, 0);
+        } else {
+            horizontalScrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * 计算滚动目标
+     * Keeps the tab at position visible with one neighbour on each side where there is one.
+     * E.g. 270px tabs, 6 items and a 1080px view: position 5 from scrollX 0 gives 540,
+     * position 0 from scrollX 540 gives 0.
+     * @param position 位置
+     * @param scrollX 当前滚动位置
+     * @param viewWidth 可见宽度
+     * @return 目标滚动位置
+     */
+    int getScrollTarget(int position, int scrollX, int viewWidth) {
+        int tabLeft = position * ITEM_WIDTH;
+        int wantLeft = Math.max(0, tabLeft - ITEM_WIDTH);
+        int wantRight = tabLeft + ITEM_WIDTH;
+        if (position < menuList.size() - 1) {
+            wantRight += ITEM_WIDTH;
+        }
+        int maxScroll = Math.max(0, menuList.size() * ITEM_WIDTH - viewWidth);
+        int target = scrollX;
+        if (wantLeft < scrollX) {
+            target = wantLeft;
+        } else if (wantRight > scrollX + viewWidth) {
+            target = wantRight - viewWidth;
+        }
+        return Math.min(Math.max(target, 0), maxScroll);
     }
 
     /**
@@ -188,6 +271,18 @@
     	menuList = menus;
        
         lp = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HIGHT);
+        
+        // Drop the tabs of a previous call so ids 1000 + i stay unique in container, and keep
+        // the selection only if the new list still has that position.
+        for (View old : tabViews) {
+            container.removeView(old);
+        }
+        tabViews.clear();
+        posViewIdMap.clear();
+        if (CURRENT_POS >= menus.size()) {
+            CURRENT_POS = 0;
+        }
+        lastIndex = CURRENT_POS;
     	
         for (int i = 0; i < menus.size(); i++) {
             // 实例化布局对象
@@ -211,8 +306,10 @@
             } else {
             	setSelectViewStyle(tv, false);
             }            
-            // Tabs are appended without clearing container.
+            // Tabs go after whatever else container holds; tabViews remembers them so the next
+            // call removes only these.
             container.addView(view, lp);
+            tabViews.add(view);
         }
         initCursor(menus.size());
     }
@@ -230,21 +327,9 @@
     	if(ObjTool.isNotNull(menuList)){
     		LogUtils.e(lastIndex + ":" + position + ":" + menuList.size());
     		
-        	// Scrolls forward only past the third tab while moving right. The target uses
-        	// originalIndex before the increment, e.g. 270px tabs and originalIndex 4 scroll to
-        	// 810px.
-        	if (position>2 && position<menuList.size() && lastIndex<position) {
-        		horizontalScrollView.smoothScrollTo((originalIndex - 1) * ITEM_WIDTH, 0);
-            	originalIndex++;
-            }else if (originalIndex>0 && position<menuList.size() -1 && lastIndex>position) {
-            	originalIndex--;
-            	horizontalScrollView.smoothScrollTo((originalIndex - 2) * ITEM_WIDTH, 0);
-            }
-            // setCurrentPos takes the adjusted originalIndex as the cursor start, then sets it to
-            // position.
+            // Swipes and clicks share one path: setCurrentPos slides the cursor from the tab it
+            // rests under, updates lastIndex and scrolls the strip so the new tab is in view.
             setCurrentPos(position);
-            // Updated last so the checks compare against the previous position.
-            lastIndex = position;
     	}else{
     		LogUtils.e("传入的栏目信息为空");
     	}
